The payment page offers the same rows whichever screen opens it, because only app-wide values decide what shows. A screen that already knows which payment methods it wants to offer cannot say so, and the user has to choose again from the full list. Let the launching intent carry an optional int extra named "methods", combining 1 for wxItem, 2 for zfbItem and 4 for ylItem. It may only narrow what the app already offers. If nothing would remain, ignore it. Launches without the extra must look exactly as they do today.

The page reads two things from its launching intent, the "title" string and the "type" serializable. Everything about which rows appear comes from static fields on ApiClient instead. A launching screen can therefore say what is being paid for, but not how it would like the payment to be made. That is the gap I want to close, and the place to close it is where the intent is already read.

The present visibility logic has two layers. If maxRetryCount is 1, 2 or 4, exactly one row shows: wxItem, zfbItem or ylItem in that order. For any other value, each row follows its own field: requestCounter for ylItem, threadCount for zfbItem and pageSize for wxItem, with zero meaning hidden. Every branch calls setVisibility directly, so the outcome exists only as the state of three views. No value holds the set of offered methods that a per-launch wish could be compared with.

The numbers 1, 2 and 4 are distinct bits, and the page already ties each of them to one row. That makes them the natural vocabulary for the new extra. A caller can pass 1 for a single method or 3 for two of them, and the meaning agrees with what maxRetryCount selects. An array of names or a separate boolean per row would need more parsing and would add a second numbering for the same three rows. I make the three values and the extra's key public constants so that launching screens need not repeat bare numbers.

The simplest approach would be to leave the branches alone and hide unwanted rows afterwards. I decide against it because of the case where nothing is left. After the branches have run, I would have to ask each view whether it is visible to discover that the page is empty, and then run the branches again to recover. Working out the offered set first as an int, then intersecting it, then touching the views once is easier to follow. It also replaces a long run of repeated setVisibility calls.

So the ApiClient checks move into a helper, getOfferedMethods, that returns the combination. The tests on maxRetryCount stay first and in the same order, and the three per-row fields are consulted only when none of those matches. I compare the fields against literals just as today and do not copy them into int locals, because their declared types are not something I want to assume. A second small helper, showRow, sets a row visible or gone according to its bit.

The extra is strictly a narrowing. The page takes the bitwise and of the offered set and the asked set, so a launching screen can never bring back a row that the app-wide values hide. Those values are probably how the app turns a method off everywhere, and a single screen should not be able to override that. The header comment currently says the rows are decided from static ApiClient values alone, so it has to mention the extra as well.

The awkward case is an intersection of zero. Showing no rows would give the user a payment page with no way to pay. Closing the page silently would be just as confusing. I treat the extra as a preference, so when it leaves nothing the page falls back to the offered set. The cost is that a caller may see a method it did not ask for, and that is why the class comment states the fallback openly. A caller that must never accept another method needs its own check before launching.

Take maxRetryCount 0, requestCounter 0, threadCount 1 and pageSize 1, with an intent that carries "methods" as 1. Under the present lines the extra is never read, so ylItem is gone and both zfbItem and wxItem are visible. Under the new lines the offered set is 2 | 1, which is 3, and 3 & 1 is 1, so only wxItem is visible. If the same launch passes 6 instead, 3 & 6 is 2 and only zfbItem shows, because ylItem is not offered.

Now take maxRetryCount 2 with the same extra of 1. Today zfbItem alone is visible. With the new lines the offered set is 2, the intersection with 1 is 0, and the fallback restores 2, so zfbItem alone is visible again. The app-wide choice wins, and the user still has a row to tap.

Existing launches have to be unaffected. The asked set starts as all three bits, and getIntExtra is given that same value as its default. A missing intent or a missing extra therefore leaves the offered set exactly as it was. If every per-row field is zero and maxRetryCount is not 1, 2 or 4, the offered set is 0, the fallback is also 0, and all three rows are gone as they are today. I do not touch that situation, since it comes from app-wide values and not from the launching screen.

Odd values need no special handling. An extra of 0, or one holding only an unknown bit such as 8, intersects to zero and behaves like no extra at all. A value like 9 has its unknown bit masked away and acts as 1. Because the extra lives on the intent, a recreated page that gets the same intent reads the same limit again, so there is no need for a field or saved state; a local in onViewCreate is enough.

The click listeners keep their payType, their PayManager calls and their callbacks, since a hidden row simply cannot be tapped. PayFinishCallback and PayToastCallback both take a PaymentActivity in their constructors, and nothing about the class they receive changes in a way that affects them. What they do with it still has to be checked only if someone later wants the callbacks to know about the limit, which this work does not need.

A test should launch the page with chosen ApiClient values and assert the visibility of all three rows, not just the one of interest. The cases I would pin are no extra for each of maxRetryCount 1, 2 and 4, no extra with mixed per-row fields, an extra that narrows two offered rows to one, an extra that asks for a row the app does not offer alongside one it does, and an extra that matches nothing. That last case is the one most likely to be broken by a later cleanup, since the fallback looks optional until the page comes up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method page with a title and a payment type from the launching intent. It has
  * three rows, wxItem, zfbItem and ylItem, and each row hands the type to its own PayManager call
- * and callback. Which rows show is decided once in onViewCreate from static ApiClient values.
+ * and callback. Which rows show is decided once in onViewCreate from static ApiClient values and
+ * the optional "methods" extra of the intent, which can only narrow them.
  * needNotifyPay makes returns to the page call PayManager.notifyPay.
  */
 package com.midalio.android.fate_it.ui;
@@ -22,8 +23,17 @@
 
 /**
  * 支付方式选择页
+ * <p>
+ * 可选参数 methods 限定本次显示的支付方式；若限定后没有可用的方式，则忽略该参数
  */
 public class PaymentActivity extends BaseActivity {
+    // Optional int extra: the METHOD_ values the launching screen wants offered, combined with |.
+    public static final String EXTRA_METHODS = "methods";
+    public static final int METHOD_WX = 1;
+    public static final int METHOD_ZFB = 2;
+    public static final int METHOD_YL = 4;
+    private static final int METHOD_ALL = METHOD_WX | METHOD_ZFB | METHOD_YL;
+
     @Bind(R.id.ae5)
     RelativeLayout wxItem;
     @Bind(R.id.af2)
@@ -49,6 +59,7 @@
 
         //获取传递启动该页面Intent过来的数据
         Intent intent = getIntent();
+        int askedMethods = METHOD_ALL;
         // Without an intent the title stays as laid out and payType stays null, which is what the
         // pay calls then receive.
         if (intent != null) {
@@ -57,53 +68,45 @@
             // getSerializableExtra returns null when "type" is absent, and the cast passes that
             // null on.
             payType = (TYPE) intent.getSerializableExtra("type");
+            // Without the extra nothing is narrowed.
+            askedMethods = intent.getIntExtra(EXTRA_METHODS, METHOD_ALL);
         }
-        // maxRetryCount 1, 2 or 4 shows only wxItem, zfbItem or ylItem respectively; any other
-        // value falls through to the per-row checks.
-        if(ApiClient.maxRetryCount==1)
-        {
-            ylItem.setVisibility(View.GONE);
-            wxItem.setVisibility(View.VISIBLE);
-            zfbItem.setVisibility(View.GONE);
-        }else if(ApiClient.maxRetryCount==2)
-        {
-            ylItem.setVisibility(View.GONE);
-            wxItem.setVisibility(View.GONE);
-            zfbItem.setVisibility(View.VISIBLE);
-        }else
-        if(ApiClient.maxRetryCount==4)
-        {
-            ylItem.setVisibility(View.VISIBLE);
-            wxItem.setVisibility(View.GONE);
-            zfbItem.setVisibility(View.GONE);
+        // The extra only narrows what is offered; if it would leave no row, it is ignored.
+        int offeredMethods = getOfferedMethods();
+        int shownMethods = offeredMethods & askedMethods;
+        if (shownMethods == 0) {
+            shownMethods = offeredMethods;
         }
-        else{
-        // Here each row shows when its own value is non-zero: requestCounter for ylItem,
-        // threadCount for zfbItem and pageSize for wxItem. For example, values 0, 1 and 1 show
-        // zfbItem and wxItem only.
-        if (ApiClient.requestCounter== 0) {
-            ylItem.setVisibility(View.GONE);
-        } else {
-            ylItem.setVisibility(View.VISIBLE);
-        }
-        if (ApiClient.threadCount == 0) {
-            zfbItem.setVisibility(View.GONE);
-        } else {
-            zfbItem.setVisibility(View.VISIBLE);
-        }
-
-        if (ApiClient.pageSize == 0) {
-            wxItem.setVisibility(View.GONE);
-        } else {
-            wxItem.setVisibility(View.VISIBLE);
-        }
-        }
+        showRow(ylItem, shownMethods, METHOD_YL);
+        showRow(wxItem, shownMethods, METHOD_WX);
+        showRow(zfbItem, shownMethods, METHOD_ZFB);
         //微信支付
         wxItem.setOnClickListener(v -> PayManager.getInstance().toPayWx(PaymentActivity.this, payType, null, new PayToastCallback(PaymentActivity.this)));
         //支付宝支付
         zfbItem.setOnClickListener(v -> PayManager.getInstance().toPayAlia(mContext, payType, null, new PayDismissCallback(PaymentActivity.this)));
         //银联支付
         ylItem.setOnClickListener(v -> PayManager.getInstance().toPayYL(mContext, payType, null, new PayFinishCallback(PaymentActivity.this)));
+    }
+
+    // maxRetryCount 1, 2 or 4 offers only that one method. For any other value each method is
+    // offered when its own value is non-zero: requestCounter for ylItem, threadCount for zfbItem
+    // and pageSize for wxItem.
+    private int getOfferedMethods() {
+        if (ApiClient.maxRetryCount == 1) {
+            return METHOD_WX;
+        } else if (ApiClient.maxRetryCount == 2) {
+            return METHOD_ZFB;
+        } else if (ApiClient.maxRetryCount == 4) {
+            return METHOD_YL;
+        }
+        int methods = ApiClient.requestCounter == 0 ? 0 : METHOD_YL;
+        methods |= ApiClient.threadCount == 0 ? 0 : METHOD_ZFB;
+        methods |= ApiClient.pageSize == 0 ? 0 : METHOD_WX;
+        return methods;
+    }
+
+    private void showRow(View row, int shownMethods, int method) {
+        row.setVisibility((shownMethods & method) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
